The loading screen steps its dots on every single repaint, so on a device that repaints quickly the one-to-three dot animation becomes a blur. I want a setting that lets the dots advance only every few paints. The default should keep today's behaviour of one step per paint.

In mode 8, paint fills the screen black. On every call it then advances game.direction: to 0 when it is 2 or more, otherwise by one. It draws one, two or three dots from that value and then the "Loading" label. The speed of the animation is tied directly to how often the canvas repaints. Nothing in the view lets a caller slow it down. While a level loads, the repaint rate is probably the only thing driving this screen, so faster devices get a flickering dot pattern instead of a readable one.

I'll add a public int, loadingDotDelay, defaulting to 1. It says how many mode-8 paints make one step. A private counter, loadingDotTicks, counts paints since the last step. The existing wrap-around logic on game.direction stays as it is, wrapped in a check that increments the counter and steps only when the counter reaches the delay, then resets it. I considered slowing the dots by dividing a global counter, or reading a timer from the GameScreen. But game.direction is already the state the dots draw from, and GameScreen is probably written elsewhere. Gating the existing step inside the view keeps the change local and leaves the meaning of game.direction alone.

The default has to reproduce the current behaviour exactly. With delay 1, the pre-incremented counter is 1 on every paint, so it steps and resets each time, just as now. A delay of 0 or less also passes the check on every paint, because the counter is at least 1. A bad setting therefore falls back to the fast behaviour rather than freezing the dots. The comment above case 8, which says each paint steps game.direction, becomes false and has to be rewritten. The class header's remark that mode 8 advances game.direction stays true. A test should pin down that delay 1 cycles 0, 1, 2, 0 across four paints, and that delay 3 changes direction only on every third paint.

For example, take delay 3 and direction starting at 0. The current code gives 1, 2, 0 over three paints. With the new field, the first two paints leave direction at 0 and the third moves it to 1.

@@ -38,6 +38,15 @@
 	 * The results screen reads it right after drawing the score.
 	 */
 	public int digitCount;
+	/**
+	 * Number of mode-8 paints per step of the loading dots. 1 steps them on every paint; larger
+	 * values slow the animation on devices that repaint quickly. Values below 1 act like 1.
+	 */
+	public int loadingDotDelay = 1;
+	/**
+	 * Mode-8 paints counted since the loading dots last stepped.
+	 */
+	private int loadingDotTicks;
 	public Image winImage, badgeImage;
 	private Image bgTile1, bgTile2, bgTile3, bgTile4, bgTile5;
 	private Image[] figureImages, flowerImages, monkeyImages, targetImages,
@@ -195,17 +204,20 @@
 					GameUtil.textColor);
 			return;
 
-		// Loading screen. Each paint steps game.direction through 0, 1, 2 and back to 0, so the
-		// dots grow from one to three at the paint rate.
+		// Loading screen. Every loadingDotDelay paints, game.direction steps through 0, 1, 2 and
+		// back to 0, so the dots grow from one to three; the default of 1 steps on every paint.
 		case 8:
 			graphics.setColor(0, 0, 0);
 			graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 
 			graphics.setColor(255, 255, 255);
-			if (game.direction >= 2) {
-				game.direction = 0;
-			} else {
-				game.direction++;
+			if (++loadingDotTicks >= loadingDotDelay) {
+				loadingDotTicks = 0;
+				if (game.direction >= 2) {
+					game.direction = 0;
+				} else {
+					game.direction++;
+				}
 			}
 			switch (game.direction) {
 			case 0:
